A trips tab can observe its paged list and its network state, but it has no way to learn how many trips are actually loaded. The paged list is delivered as one object that keeps growing as pages arrive, so reading its size on delivery soon gives a stale number. We want each trip filter to offer an observable count of the trips loaded so far, kept current as pages come in and starting over when the list is refreshed. Tabs could then show a count in the title or an empty hint. Existing lists, network states, retry and refresh should behave as before.

For each filter the view model exposes two observable things: the paged list, switched from the listing's pagedList, and the network state, switched from the listing's networkState. TripsListFragment observes both through trips(dateFilter) and networkState(dateFilter). Neither answers how many trips there are on screen. The list's LiveData emits a PagedList object, and that object then fills in place: when a further page arrives, the PagedList tells its registered callbacks, but the LiveData carrying it has nothing new to emit.

That rules out the obvious short solution, a Transformations.map over upcomingList that reads the size. It would run once per PagedList and freeze whatever the list held at that moment. Suppose a list is delivered empty, ten trips arrive, and four more follow on scrolling. A mapped size reports 0 and never moves. Today an observer of upcomingList likewise gets one emission and has to do its own bookkeeping to reach 14. With a count that follows the list's callbacks, the observer sees 0, then 10, then 14. If the first page is already in the list on delivery, it simply starts at 10.

So I want a small LiveData bound to one PagedList, registering a PagedList.Callback while it is active and publishing loadedCount on every change, insertion or removal. I use loadedCount rather than size because size also includes placeholder rows if the paging configuration enables them, and the request is for loaded trips. For the same reason onChanged has to update the count too: a page that fills placeholders is reported as a change, not as an insertion. Whether placeholders are on is decided elsewhere, and this works either way.

Refreshing needs no special handling if the count is built with switchMap over upcomingList and previousList. A refresh presumably invalidates the data source and leads to a new PagedList; switchMap then drops the count tied to the old list and attaches one for the new list. Going from 14 loaded trips, the observer may briefly see 0 before the first page returns, which is honest about what is loaded. It also means a screen should not treat 0 as "no trips" on its own but read it together with the network state, and the comment on the accessor should say so.

Two lifecycle details matter. PagedList holds its callbacks weakly, so the callback must live in a field of the LiveData or it could be collected and the count would silently stop. And when a tab is stopped the callback is removed, so pages may arrive unseen; onActive therefore registers first and then reads the current value. Publishing only when the number differs keeps a content change that leaves the count alone from waking observers. Assigning value directly requires the main thread, which is where a PagedList feeding an adapter is notified; that is probably how the listings are built, but it is worth confirming in the repository.

For the public surface I follow the existing shape: one value per filter beside the network states, and an accessor taking dateFilter that picks between them exactly as networkState does, with anything other than "upcoming" meaning previous. Like the network state, the count stays silent until trips() has set that filter's listing. The list, network state, retry and refresh members keep their signatures and bodies, so TripsListFragment compiles and runs as it does now. The opening file comment says what is exposed through the switchMaps, so it has to mention the count as well.

A test should drive a PagedList that loads in steps and check the sequence 0, 10, 14, then replace the list and check that the count follows the new one and ignores the old. It should also stop the observer while a page arrives and confirm the right number on return, and check that the two filters never report each other's counts.

@@ -1,8 +1,8 @@
 /*
  * Holds one lazily created paged Listing per trip filter, each in its own MutableLiveData, and
- * exposes its paged list and network state through switchMaps. Both tabs get this instance from
- * the activity's store, so each listing is built once and survives the tabs' views. The
- * switchMapped values stay empty until trips() sets the listing for that filter.
+ * exposes its paged list, network state and loaded count through switchMaps. Both tabs get this
+ * instance from the activity's store, so each listing is built once and survives the tabs' views.
+ * The switchMapped values stay empty until trips() sets the listing for that filter.
  */
 package com.valritia.radicalstart.ui.trips
 
@@ -35,6 +35,8 @@
     val previousList: LiveData<PagedList<GetAllReservationQuery.Result>> = Transformations.switchMap(previous) { it.pagedList }
     val upcomingNetworkState: LiveData<NetworkState> = Transformations.switchMap(upcoming) { it.networkState }
     val previousNetworkState: LiveData<NetworkState> = Transformations.switchMap(previous) { it.networkState }
+    val upcomingLoadedCount: LiveData<Int> = Transformations.switchMap(upcomingList) { LoadedCount(it) }
+    val previousLoadedCount: LiveData<Int> = Transformations.switchMap(previousList) { LoadedCount(it) }
 
     fun trips(dateFilter: String): LiveData<PagedList<GetAllReservationQuery.Result>> {
         // Any string other than "upcoming" selects the previous slot.
@@ -53,6 +55,12 @@
      */
     fun networkState(dateFilter: String) = if (dateFilter == "upcoming") upcomingNetworkState else previousNetworkState
 
+    /**
+     * Number of trips loaded so far for the filter. It starts over with each refreshed list, so 0
+     * means "no trips" only once the network state says that loading is done.
+     */
+    fun loadedCount(dateFilter: String) = if (dateFilter == "upcoming") upcomingLoadedCount else previousLoadedCount
+
     fun retry(dateFilter: String) {
         (if (dateFilter == "upcoming") upcoming else previous).value?.retry?.invoke()
     }
@@ -63,4 +71,34 @@
         upcoming.value?.refresh?.invoke()
         previous.value?.refresh?.invoke()
     }
+
+    /**
+     * Follows one paged list's own callbacks, since the list grows in place as pages arrive and the
+     * LiveData that delivered it does not emit again.
+     */
+    private class LoadedCount(
+        private val trips: PagedList<GetAllReservationQuery.Result>
+    ) : LiveData<Int>() {
+
+        // Kept in a field because the paged list holds its callbacks weakly.
+        private val callback = object : PagedList.Callback() {
+            override fun onChanged(position: Int, count: Int) = update()
+            override fun onInserted(position: Int, count: Int) = update()
+            override fun onRemoved(position: Int, count: Int) = update()
+        }
+
+        override fun onActive() {
+            trips.addWeakCallback(null, callback)
+            // Pages may have arrived while nobody was observing.
+            update()
+        }
+
+        override fun onInactive() {
+            trips.removeWeakCallback(callback)
+        }
+
+        private fun update() {
+            if (value != trips.loadedCount) value = trips.loadedCount
+        }
+    }
 }
